Suggestion filtering in the autocomplete adapter is too literal. A suggestion only appears when its display text starts with exactly what was typed. Case is folded with the device's own locale, so on some locales a plain "i" no longer matches "I". Accents must be typed exactly, so "avila" does not find "Ávila". A place whose distinguishing word comes later, such as "cruz" for "Santa Cruz de Tenerife", is never offered. Matching should ignore case, regardless of locale, and ignore accents. It should also accept the start of any word. Suggestions that match from their first character should be listed first.

Today performFiltering takes the constraint, calls toString().toUpperCase() on it, and keeps every suggestion whose toDisplayString(value).toUpperCase() starts with that string. The result list keeps the order of getSuggestions, and publishResults copies it into items. A null constraint produces empty results, and publishResults then leaves items untouched. An empty constraint matches everything, because every string starts with the empty string.

That single test has three separate weaknesses. The first is the no-argument toUpperCase. It uses the default locale, and under a Turkish locale "izmir" upper-cases to "İZMİR" with dotted capital I's. The display string "Izmir" upper-cases to "IZMİR", so the user's own typing fails to match the entry it names. The second is that accented letters are compared as they stand. "ÁVILA".startsWith("AVI") is false, so someone typing on a keyboard without easy accents gets nothing. The third is that only the very start of the display string counts. Place names with several words, like provinces and districts, are often remembered by a later word.

I want one notion of a match key shared by both sides of the comparison. I will write a small static helper, toMatchKey. It decomposes the text with Normalizer in NFD form and strips the combining marks that decomposition leaves behind, using a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Then it upper-cases with Locale.ROOT. Upper-casing after stripping matters for the Turkish case: "İ" decomposes to "I" plus a combining dot above, and the dot is removed. Locale.ROOT keeps "i" going to "I" whatever the device is set to. Normalizer, Pattern and Locale are all standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The Pattern is compiled once as a private static final field, so filtering does not recompile it for every suggestion.

The ranking lives in a protected matchRank(T item, String matchKey). The class javadoc already invites subclasses to change the filtering, and this gives them a narrower hook than rewriting getFilter. A subclass can match on an alternative name, for instance, without touching the list building. matchRank returns MATCH_START when the whole key starts with the typed key. It returns MATCH_WORD when some later word does, and NO_MATCH otherwise. A word start is any position whose previous character is not a letter or digit and whose own character is. This covers spaces, hyphens, apostrophes and parentheses without keeping a list of separators. It also means a run of spaces does not create empty "words" that would match anything. I considered splitting on a regex, but scanning with startsWith(matchKey, i) avoids building arrays for every suggestion on every keystroke.

I keep the ranks as named int constants, not an enum, so that overriding stays light and the comparisons in performFiltering read clearly. The loop now sends rank-0 suggestions into filtered and rank-1 suggestions into a second list, wordMatches. That list is appended afterwards. Within each group the order of getSuggestions is preserved, so a subclass that already returns suggestions sorted keeps that sort inside each group. Someone typing "san" still sees the names that begin with "San" at the top, ahead of names where "San" appears later.

One alternative is to sort the filtered list by rank and then by display string. That would throw away whatever order getSuggestions chose, which may be deliberate, for example by population. Two buckets give the grouping without imposing a new order.

Take the constraint "avi" against "Ávila". Today the test is "ÁVILA".startsWith("AVI"), which is false, so nothing is shown. With the new code both sides become keys: "AVILA" and "AVI". The rank is MATCH_START and "Ávila" appears. The user still sees "Ávila" with its accent, because getView keeps calling toDisplayString and the key is only used for comparison.

Take "cruz" against "Santa Cruz de Tenerife" and "Cruzeiro". The keys are "SANTA CRUZ DE TENERIFE" and "CRUZEIRO", and the typed key is "CRUZ". "Cruzeiro" ranks MATCH_START. For "Santa Cruz de Tenerife", index 6 follows a space and starts with "CRUZ", so it ranks MATCH_WORD. The published list is "Cruzeiro" first, then "Santa Cruz de Tenerife". Today only "Cruzeiro" would appear.

Several edge cases keep today's behaviour. A null constraint still skips the whole block and returns empty results, so publishResults still leaves items as they are. An empty constraint gives an empty key, and key.startsWith("") is true, so every suggestion ranks MATCH_START in its original order, just as now. A constraint that ends in a space, like "santa ", still works through the whole-string prefix test, because the space is kept on both sides. A constraint with a leading space used to match nothing, and it still does at the start. It cannot match mid-string either, because a word start must be a letter or digit and the key begins with a space. That is harmless and arguably right. A null display string still throws, now from Normalizer instead of toUpperCase. Subclasses are not expected to return null there. Characters whose upper case is longer, like "ß" becoming "SS", are handled the same way on both sides, so prefixes stay consistent.

The subclasses need no changes. DistrictAutoCompleteAdapter is generic over DistrictInfo, and ProvinceAdapter extends the raw type with a toDisplayString(Object). Both only implement getSuggestions and toDisplayString, and both inherit the new matchRank. The two new protected names could in principle clash with a subclass method, but toMatchKey and matchRank are specific enough that this is unlikely. Neither subclass appears to declare them. The existing comment that says matching is a prefix test upper-cased with the default locale becomes false, so I replace it. I also update the class javadoc, which should now say what "default filtering" means.

A unit test should pin down the following, calling performFiltering directly or through a small test subclass with fixed suggestions. "avi" finds "Ávila". "AVILA" finds "ávila". "cruz" returns "Cruzeiro" before "Santa Cruz de Tenerife". "ruz" finds neither, because it starts no word. An empty constraint returns all suggestions in their original order. A null constraint gives results with null values. A test run with Locale.setDefault set to Turkish should check that "izmir" still finds "Izmir". Since filtering runs on a worker thread, the test is simplest against matchRank and toMatchKey directly, plus one check of the final ordering.

@@ -9,12 +9,18 @@
 
 import com.garsalio.enistation.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An adapter for any autocompletion widget.
- * It provides default filtering that works only for strings.
+ * It provides default filtering that works only for strings: a suggestion matches when its
+ * display string, or any word inside it, starts with the typed text, ignoring case and accents.
+ * Suggestions that match from their very first character are listed before those that match
+ * only at a later word.
  * It can be subclassed to have different implementations of filtering!
  *
  * @param <T> the type of each element of the suggestions list.
@@ -27,6 +33,20 @@
 	 */
 	final List<T> items = new ArrayList<T>();
 
+	/** The typed text is a prefix of the whole display string. */
+	protected static final int MATCH_START = 0;
+
+	/** The typed text is a prefix of a later word of the display string. */
+	protected static final int MATCH_WORD = 1;
+
+	/** The typed text does not match the suggestion. */
+	protected static final int NO_MATCH = -1;
+
+	/**
+	 * Matches the combining marks left behind by canonical decomposition, i.e. the accents.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	public AutoCompleteAdapter(final Context context) {
 		super(context);
 	}
@@ -34,6 +54,36 @@
 	protected abstract Iterable<T> getSuggestions();
 
 	protected abstract String toDisplayString(T item);
+
+	/**
+	 * Builds the form of a string used for matching: accents are stripped and the result is
+	 * upper-cased independently of the device locale.
+	 */
+	protected static String toMatchKey(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells how a suggestion matches the typed text.
+	 * Subclasses can override it to match on something else than the display string.
+	 *
+	 * @param matchKey the typed text, already passed through {@link #toMatchKey(String)}.
+	 * @return MATCH_START, MATCH_WORD or NO_MATCH.
+	 */
+	protected int matchRank(final T item, final String matchKey) {
+		final String key = toMatchKey(toDisplayString(item));
+		if (key.startsWith(matchKey))
+			return MATCH_START;
+
+		// A word starts at a letter or digit that follows any other character.
+		for (int i = 1; i < key.length(); i++)
+			if (!Character.isLetterOrDigit(key.charAt(i - 1)) && Character.isLetterOrDigit(key.charAt(i))
+					&& key.startsWith(matchKey, i))
+				return MATCH_WORD;
+
+		return NO_MATCH;
+	}
 
 	@Override
 	public int getCount() {
@@ -50,15 +100,22 @@
 				// A null constraint leaves items as they were and returns empty results.
 				if (constraint != null) {
 					final Iterable<T> values = getSuggestions();
-					// Matching is a case-insensitive prefix test on the display string,
-					// upper-cased with the default locale.
-					final String matchString = constraint.toString().toUpperCase();
+					// Matching ignores case and accents; see toMatchKey and matchRank.
+					final String matchKey = toMatchKey(constraint.toString());
 
+					// Suggestions matching from their first character come first, then those
+					// matching only at a later word; each group keeps the order of getSuggestions.
 					final List<T> filtered = new ArrayList<T>();
+					final List<T> wordMatches = new ArrayList<T>();
 
-					for (T value : values)
-						if (toDisplayString(value).toUpperCase().startsWith(matchString))
+					for (T value : values) {
+						final int rank = matchRank(value, matchKey);
+						if (rank == MATCH_START)
 							filtered.add(value);
+						else if (rank == MATCH_WORD)
+							wordMatches.add(value);
+					}
+					filtered.addAll(wordMatches);
 
 					// publishResults copies these results into items and redraws.
 					filterResults.values = filtered;
